Bonemealing a tomato crop is supposed to advance it by chance: from stage 1 it usually goes to stage 2 or 3 and only sometimes to stage 4, and from stage 2 it goes to stage 3 or 4. At present the odds only hold when the crop block has a tile entity to hold the stored roll. Without one, the roll reads back as -1, so every use on stage 1 or stage 2 jumps straight to the ripe stage. The stage choice should follow the same odds whether or not a tile entity exists.

The procedure makes one random draw near the top. It writes that draw into the tile data under "randomUpdate", but only inside `if (tileEntity != null)`. Every later threshold test then reads the value back through its own anonymous `new Object() { getValue(BlockPos) }`. That object asks the world for the tile entity again and returns the stored double, or -1 when there is no tile entity.

The -1 fallback is the cause of the problem. A comment in the stage 1 branch states it plainly: with no tile entity the value is -1, which falls into the lowest-threshold branch. For stage 1, -1 passes `<= 0.5` and then `<= 0.2`, so the crop always becomes MCreatorTomGrow4. For stage 2, -1 passes `<= 0.33`, so again it always becomes MCreatorTomGrow4. The stage 3 branch reads no roll, so it is unaffected. The intended odds of stage 2 versus stage 3 versus stage 4 therefore disappear completely whenever the block carries no tile entity.

A plain crop block very often has no tile entity. So this is the case to get right, not an odd corner.

Take two example calls with the held item matching. First, stage 1 with a tile entity and a draw of 0.35. Today 0.35 is stored and read back, fails `<= 0.2`, passes `> 0.2`, and the block becomes MCreatorTomgrow3. Second, stage 1 with no tile entity. Today the draw is never made, the reads give -1, and the block becomes MCreatorTomGrow4 every time. After the change, the first call still gives MCreatorTomgrow3. The second takes its own draw, so 0.35 gives MCreatorTomgrow3, 0.7 gives MCreatorTomgrow2, and only a draw up to 0.2 gives MCreatorTomGrow4.

The fix is to take the draw once into a local `double roll = Math.random();` before the tile entity lookup, and then decide every threshold from that local. The tile data still receives the same value under the same "randomUpdate" key when a tile entity exists. `func_74780_a` stores the double and `func_74769_h` gives back that exact double. So in the tile-entity case the decision is bit-for-bit what it is today: every read happened before either block write, so each one saw the stored draw. The saved data format does not change, and anything else that reads "randomUpdate" from the tile data still finds it.

The code itself suggests one alternative: keep the anonymous readers and only change their fallback from -1 to something else. That does not work. A constant fallback of any value still pins the outcome to a single stage. A fresh `Math.random()` inside each reader would give the several tests in one branch different draws, which breaks the mutually exclusive split that the else-if chains rely on. A single local value is the only form in which every test sees one roll whether or not the tile entity exists. Once the local exists, the six near-identical reader objects serve no purpose, and each one looks the tile entity up again for nothing.

With the draw local, the redundant tests collapse as well. In stage 1, the `> 0.2` test after a failed `<= 0.2` always passes, and so does the `> 0.5` test in the outer else. In stage 2, the `> 0.33` test after a failed `<= 0.33` always passes. The present comments already admit this. I write stage 1 as `roll <= 0.2`, then `roll <= 0.5`, then else, and stage 2 as `roll <= 0.33` or else. The boundaries stay exactly as they are: 0.2 goes to stage 4, 0.5 goes to stage 3, and 0.33 goes to stage 4, so a draw of 0.34 goes to stage 3.

I also want the stage choice separated from the acting. Each branch currently repeats the same two `func_180501_a` writes, air first and then the new stage with flag 3, followed by the same creative check and the same `func_195408_a` removal of one `Items.field_196106_bc`. Only the target block differs between branches. Each branch will now only set a local `Block target`. After the else-if chain, a single `if (target != null)` block performs the two writes and then the removal. This keeps the order the branches use today, with the item taken only after both writes. It also makes the stage table the only thing that differs between stages. `Block` needs an import from net.minecraft.block, beside the existing `Blocks` import. The `block` fields of the stage classes are probably declared as `Block`, so they assign to it directly, and `target.func_176223_P()` is the same call already made on them.

The null check on `target` keeps today's no-op paths as no-ops. If the held item does not match, or the block is not one of the three growing stages, no branch sets `target`. Then there is no write and nothing is removed, as now. Stage 4 itself still matches no branch, so bonemealing a ripe crop still does nothing. The dependency checks and their messages sit above this code and are unaffected.

One small ordering difference: `Math.random()` now runs on every call that gets past the dependency checks, even without a tile entity. Before, it ran only when there was one. Nothing outside the procedure can observe that except through the shared random sequence, which no caller can rely on.

Several comments become false and have to be mended. The class header says every later threshold test reads the stored roll back, and that each branch replaces the block in two writes. The roll comment says the stage choice reads the value back. The per-branch comments describe the anonymous objects, the -1 fallback and the always-passing tests. I rewrite these to describe one roll that decides the stage, is stored when possible, and is acted on once after the chain. The stage 1 and stage 3 headline comments stay or get a small update, and the removal comments move to the shared block.

The test suite calls `executeProcedure(dependencies(player, world))`, so the signature and the dependency keys must stay as they are, and they do. A test should pin down the no-tile-entity case. With the world's block at MCreatorTomgrow1 and the player holding the item, repeated calls should not always end at MCreatorTomGrow4. A seeded or repeated run should produce MCreatorTomgrow2 and MCreatorTomgrow3 as well. The same should hold for MCreatorTomgrow2 producing MCreatorTomgrow3.

A second test should confirm that, when a tile entity exists, the value stored under "randomUpdate" matches the stage chosen. A stored value above 0.5 should go with MCreatorTomgrow2 from stage 1, and one up to 0.33 with MCreatorTomGrow4 from stage 2. Existing checks that a non-creative player loses exactly one item and a creative player loses none should keep passing unchanged, since the removal call and its predicate are the same.

A caller will notice exactly one change: without a tile entity, stages 1 and 2 now advance with the same odds as with one, instead of always jumping to stage 4.

@@ -1,11 +1,12 @@
 /*
  * Moves a crop block at a given position forward through MCreatorTomgrow1, MCreatorTomgrow2,
  * MCreatorTomgrow3 and MCreatorTomGrow4 when the entity's held item is Items.field_196106_bc. The
- * single static procedure first checks the dependencies map. It then stores one random roll in the
- * block's tile data under "randomUpdate", and every later threshold test reads that roll back
- * rather than rolling again. An else-if chain on the current block picks at most one stage branch
- * per call, so a block advances at most once. Each branch replaces the block in two writes and
- * then may take one item from a player's inventory.
+ * single static procedure first checks the dependencies map. It then takes one random roll, stores
+ * it in the block's tile data under "randomUpdate" when the block has a tile entity, and decides
+ * every threshold test from that one roll even when there is no tile entity to hold it. An else-if
+ * chain on the current block picks at most one target stage per call, so a block advances at most
+ * once. The chosen stage replaces the block in two writes, and then one item may be taken from a
+ * player's inventory.
  */
 package net.mcreator.more_food;
 
@@ -15,6 +16,7 @@
 import net.mcreator.tomatos.MCreatorTomgrow1;
 import net.mcreator.tomatos.MCreatorTomgrow2;
 import net.mcreator.tomatos.MCreatorTomgrow3;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -69,145 +71,62 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// One roll in [0, 1) decides the stage for this call, whether or not the block has a tile
+		// entity, and is also stored on the tile data under "randomUpdate" when there is one.
+		double roll = Math.random();
 		{
-			// Stores a fresh roll in [0, 1) on the block's tile data; the stage choice below reads
-			// it back.
 			TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 			// The roll is written before the block and held-item checks, so it is stored even on
 			// calls where no branch below matches.
 			if (tileEntity != null)
-				tileEntity.getTileData().func_74780_a("randomUpdate", (Math.random()));
+				tileEntity.getTileData().func_74780_a("randomUpdate", roll);
 		}
+		// The stage block this call moves the crop to; it stays null when no branch below matches.
+		Block target = null;
 		// Stage 1: a roll up to 0.2 jumps to stage 4, above 0.2 up to 0.5 goes to stage 3, and
 		// above 0.5 goes to stage 2. For example 0.15 gives 4, 0.35 gives 3 and 0.7 gives 2.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorTomgrow1.block
 				.func_176223_P().func_177230_c()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()) {
-			// Each anonymous object rereads the same tag at the same position, and all reads in a
-			// branch happen before any block is replaced, so they all see one roll. A roll of
-			// exactly 0.5 passes this test and fails the 0.2 test, so the block becomes
-			// MCreatorTomgrow3.
-			if (new Object() {
-				public double getValue(BlockPos pos) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h("randomUpdate");
-					// With no tile entity the value is -1, which falls into the lowest-threshold
-					// branch.
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z)) <= 0.5) {
-				if (new Object() {
-					public double getValue(BlockPos pos) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h("randomUpdate");
-						return -1;
-					}
-				}.getValue(new BlockPos(x, y, z)) <= 0.2) {
-					// Flag 3 updates neighbours and sends the change to clients.
-					world.func_180501_a(new BlockPos(x, y, z),
-							Blocks.field_150350_a.func_176223_P(), 3);
-					// The second write at the same position replaces the state set just before it,
-					// so the block ends as MCreatorTomGrow4.
-					world.func_180501_a(new BlockPos(x, y, z),
-							MCreatorTomGrow4.block.func_176223_P(), 3);
-				} else if (new Object() {
-					// Reached only after the 0.2 test failed, so this test always passes and rolls
-					// in (0.2, 0.5] end here.
-					public double getValue(BlockPos pos) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h("randomUpdate");
-						return -1;
-					}
-				}.getValue(new BlockPos(x, y, z)) > 0.2) {
-					world.func_180501_a(new BlockPos(x, y, z),
-							Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x, y, z),
-							MCreatorTomgrow3.block.func_176223_P(), 3);
-				}
+			// A roll of exactly 0.2 becomes MCreatorTomGrow4, and exactly 0.5 fails the 0.2 test
+			// and passes the 0.5 test, so the block becomes MCreatorTomgrow3.
+			if (roll <= 0.2) {
+				target = MCreatorTomGrow4.block;
+			} else if (roll <= 0.5) {
+				target = MCreatorTomgrow3.block;
 			} else {
-				// Reached only when the roll is above 0.5, so this test always passes here and the
-				// block becomes MCreatorTomgrow2.
-				if (new Object() {
-					public double getValue(BlockPos pos) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h("randomUpdate");
-						return -1;
-					}
-				}.getValue(new BlockPos(x, y, z)) > 0.5) {
-					world.func_180501_a(new BlockPos(x, y, z),
-							Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x, y, z),
-							MCreatorTomgrow2.block.func_176223_P(), 3);
-				}
-			}
-			// Only non-creative players lose one matching item; other entities lose nothing.
-			if (!((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))) {
-				// The predicate compares only the item, so it matches any stack of
-				// Items.field_196106_bc in field_71071_by, and the count argument 1 caps the
-				// removal at one item.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(
-							p -> new ItemStack(Items.field_196106_bc, 1).func_77973_b() == p.func_77973_b(),
-							1);
+				target = MCreatorTomgrow2.block;
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorTomgrow2.block
 				.func_176223_P().func_177230_c()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()) {
-			// Stage 2: a roll up to 0.33 goes to stage 4, anything higher to stage 3.
-			if (new Object() {
-				// At the boundary, a roll of exactly 0.33 goes to MCreatorTomGrow4 and 0.34 goes
-				// to MCreatorTomgrow3.
-				public double getValue(BlockPos pos) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h("randomUpdate");
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z)) <= 0.33) {
-				world.func_180501_a(new BlockPos(x, y, z),
-						Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z),
-						MCreatorTomGrow4.block.func_176223_P(), 3);
-			} else if (new Object() {
-				// Reached only after the 0.33 test failed, so it always passes and leaves the
-				// block as MCreatorTomgrow3.
-				public double getValue(BlockPos pos) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h("randomUpdate");
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z)) > 0.33) {
-				world.func_180501_a(new BlockPos(x, y, z),
-						Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z),
-						MCreatorTomgrow3.block.func_176223_P(), 3);
-			}
-			// Same removal rule as the first branch: one matching item, taken only from a player
-			// whose field_75098_d is false.
-			if (!((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(
-							p -> new ItemStack(Items.field_196106_bc, 1).func_77973_b() == p.func_77973_b(),
-							1);
+			// Stage 2: a roll up to 0.33 goes to stage 4, anything higher to stage 3. At the
+			// boundary, a roll of exactly 0.33 goes to MCreatorTomGrow4 and 0.34 goes to
+			// MCreatorTomgrow3.
+			if (roll <= 0.33) {
+				target = MCreatorTomGrow4.block;
+			} else {
+				target = MCreatorTomgrow3.block;
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorTomgrow3.block
 				.func_176223_P().func_177230_c()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()) {
-			// Stage 3 always advances to stage 4, with no roll.
+			// Stage 3 always advances to stage 4; the roll goes unused here.
+			target = MCreatorTomGrow4.block;
+		}
+		if (target != null) {
+			// Flag 3 updates neighbours and sends the change to clients. The second write at the
+			// same position replaces the state set just before it, so the block ends as target.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			// This branch reads no roll, so the value stored above goes unused here.
-			world.func_180501_a(new BlockPos(x, y, z),
-					MCreatorTomGrow4.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z), target.func_176223_P(), 3);
 			// Removal runs after both block writes, so the item is taken only once the crop has
-			// already changed.
+			// already changed. Only non-creative players lose one matching item; other entities
+			// lose nothing. The predicate compares only the item, so it matches any stack of
+			// Items.field_196106_bc in field_71071_by, and the count argument 1 caps the removal
+			// at one item.
 			if (!((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(
